The rules for the autorun setting are spelled out more than once in AdbSettings. Both getAutorun and setAutorun decide for themselves what counts as usable text and how it becomes a flag. setSettings also saves the flag through its own preferences chain, although the header comment says that writes go through setParam. A later change to one copy could leave reading and writing in disagreement. Please keep each rule in one place and simplify the lookup in getParam. Stored values, the default of true, error logging and all public signatures must stay exactly as they are.

The autorun flag is kept as text, so two small rules matter: how text becomes a Boolean, and how a Boolean is saved under ParameterType.Autorun.parameter. At present each rule exists twice. getAutorun and setAutorun both test for a non-null, non-empty string and then call toBoolean. setSettings and setAutorun both turn a Boolean into a string and store it under the same key, the first through its own edit, putString and apply chain and the second through setParam.

None of this gives a wrong result today, because the copies agree. The risk lies in the next change. If someone decides that "1" should count as true and alters only setAutorun, then a "1" that is already stored still reads as false. The header comment has already drifted from the code: it says that writes go from setSettings or setAutorun to setParam, while setSettings skips setParam entirely. A reader who trusts that comment and changes setParam would miss one of the two write paths.

I want one private function for each rule. parseAutorun takes nullable text and returns a nullable Boolean, where null means that the text is missing or empty. writeAutorun takes the Boolean and hands its string form to setParam. The nullable result is what lets both callers share the parsing, since they react differently to unusable text: getAutorun falls back to true, while setAutorun logs an error and stores nothing. A parser that returned true for empty text would suit the getter, but it would make setAutorun save a value where it now refuses.

A shorter route would be for setSettings to call setAutorun with settings.autorun.toString(). That works, but it turns a Boolean into text, parses it back and turns it into text again, and it sends a value that is always valid through a branch meant for bad input. Having both setters meet at writeAutorun, below the validation, is more direct. Both helpers stay private, because other code already has getAutorun, setAutorun and the settings object to work with.

In getAutorun the try block currently wraps the lookup, the emptiness test and the conversion, and the default sits after an empty catch. Only the lookup has a known way to fail: getString throws ClassCastException when the key holds a non-string value. I narrow the try to getParam and let the catch yield null, so an unreadable value and a missing value take the same path into parseAutorun(param) ?: true. The catch still covers Exception, so any other failure during the lookup also ends in true, as it does now. The comment about the catch has to change with this, because the catch then produces a missing value and not the default itself.

getParam asks the preferences whether the key exists and then calls getString with a null default. The second call already returns null for an absent key, so the contains check adds nothing, and a single getString call gives the same answer. A non-string value still makes getString throw, so a direct caller of getParam sees the same exception as before, and getAutorun still has something to catch.

Two inputs show that the results hold. With "TRUE" passed to setAutorun, the present lines find non-empty text, convert it to true and store "true"; under the new lines parseAutorun returns true and writeAutorun stores "true". With an empty string already stored under the key, the present getAutorun skips the inner return and reaches return true; under the new lines parseAutorun returns null and the elvis operator supplies true. Text such as "yes" gives false in both versions, when read and when set, because it is not empty and toBoolean accepts only "true" in any case.

The callers need no change. The binder fills an AdbSettings from JSON and passes it to setSettings, and it also calls setAutorun and getAutorun for the single parameter, while the broadcast receiver reads getSettings(context).autorun. All of those signatures and results stay the same. For setSettings the write now depends on setParam, which by the header comment also commits with apply, so the timing of the write should be unchanged. The header comment needs the extra step in its write path, and after that it describes both setters correctly.

Tests should pin the behaviour that the two helpers now share. For getAutorun I would cover a missing key, an empty string, "true", "TRUE", "yes" and an integer stored under the key, expecting true, true, true, true, false and true. For setAutorun, null and an empty string must leave an earlier value in place, while "TRUE" and "yes" must store "true" and "false". A round trip through setSettings and getSettings with both flag values covers the redirected write, and getParam on an absent key must still return null.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads an autorun flag as text in the app's default SharedPreferences, under the key
  * from ParameterType.Autorun. Reads go getSettings, getAutorun, getParam, and writes go
- * setSettings or setAutorun, setParam. Each write commits with apply, which updates memory at once
- * and writes to disk in the background.
+ * setSettings or setAutorun, writeAutorun, setParam. Each write commits with apply, which updates
+ * memory at once and writes to disk in the background.
  */
 package ru.obmenia.appadb
 
@@ -17,11 +17,7 @@
     companion object {
 
         fun setSettings(context: Context, settings: AdbSettings) {
-            getSharedPreferences(context)
-                .edit()
-                .putString(ParameterType.Autorun.parameter, settings.autorun.toString())
-                .apply()
-
+            writeAutorun(context, settings.autorun)
         }
 
         fun getSettings(context: Context): AdbSettings {
@@ -35,31 +31,41 @@
         // Autorun defaults to true when the value is missing, empty or unreadable.
         fun getAutorun(context: Context): Boolean {
             // If the key holds a non-string value, getString throws ClassCastException, and the
-            // catch turns that into the default below.
-            try {
-                val param = getParam(context, ParameterType.Autorun.parameter)
-                if (param != null && param.isNotEmpty()) {
-                    // String.toBoolean is true only for "true" in any case, so "yes" or "1" read
-                    // as false, not as the default.
-                    return param.toBoolean()
-                }
+            // catch treats that as a missing value.
+            val param = try {
+                getParam(context, ParameterType.Autorun.parameter)
             } catch (ex: Exception) {
+                null
             }
-            return true
+            return parseAutorun(param) ?: true
         }
 
         fun setAutorun(context: Context, value: String?) {
-            if (value != null && value.isNotEmpty()) {
+            val autorun = parseAutorun(value)
+            if (autorun != null) {
                 // Normalises input: "TRUE" is stored as "true", and any other non-empty text as
                 // "false".
-                val autorun = value.toBoolean()
-                setParam(context, ParameterType.Autorun.parameter, autorun.toString())
+                writeAutorun(context, autorun)
             } else {
                 LoggerApp.error(
                     this::class.java.simpleName,
                     "The parameter cannot be set. Parameter: autorun=$value"
                 )
             }
+        }
+
+        /**
+         * Turns autorun text into a flag. Null means that the text is missing or empty, and each
+         * caller decides what to do then.
+         */
+        private fun parseAutorun(text: String?): Boolean? {
+            // String.toBoolean is true only for "true" in any case, so "yes" or "1" give false,
+            // not null.
+            return if (text != null && text.isNotEmpty()) text.toBoolean() else null
+        }
+
+        private fun writeAutorun(context: Context, autorun: Boolean) {
+            setParam(context, ParameterType.Autorun.parameter, autorun.toString())
         }
 
         /**
@@ -73,8 +79,7 @@
         }
 
         fun getParam(context: Context, param: String): String? {
-            val sharedPreferences = getSharedPreferences(context)
-            return if (sharedPreferences.contains(param)) sharedPreferences.getString(param, null) else null
+            return getSharedPreferences(context).getString(param, null)
         }
     }
 }
